A style lookup for a node can already resolve a property's value under any key the caller passes. The presence check and the listing of properties with entries answer only for the key the instance was built with. A caller holding one instance can therefore read a value under another key, but cannot ask whether that key has its own entry for the property, or which properties it has. Please allow both questions for a caller-supplied key on the same node, with a null key meaning the default mode. Existing calls must keep their current results.

The value lookup that takes a property and a pseudoElement string passes that string to the engine in m4, along with the node and the property's index. One instance can thus read values under any key. The presence check, m1(z19), has no such freedom: it turns the property into an index and tests m6 at that index. m149 is bound in the same way, because it hands m6 and m4 to the nested z1. The cause is that m6 is filled once, in the constructor, for the key held in m5, and neither the presence check nor the listing takes a different key.

This matters because a resolved value and a present entry are different facts. The engine probably supplies some value even when the key has no entry for the property, so a caller who reads under another key cannot safely infer presence from what comes back. Today that caller needs a second instance for the matching mode, which means having a mode rather than the string already in hand.

The constructor already holds the logic I need. It asks the node, taken as a z38, for the map stored under m5; if that is null it builds one with m4.m1(node, m5) and stores it back under the same key. Nothing in that sequence depends on the key being this instance's own. I therefore want it as a private method that takes the key, with the constructor calling it for m5 and the two new queries calling it for whatever they are given.

I considered answering the new questions by creating another z13 for the key. The constructor shown takes a mode, not a string, so I would have to go from string back to mode, and a key with no matching mode would be impossible to ask about. Another option is to call the keyed value lookup and compare the result with null, but that answers whether a value resolves, not whether the map has an entry. Reading the map directly keeps the meaning of presence identical to the existing check.

Order inside the constructor needs care. The shared method reads the fields m3 and m4 instead of the node parameter, so both must be set before it runs. The call sits after the branch that assigns m5, where the old lookup stands and where m4 is already in use. Since the method is private, no subclass can replace it and run against a half-built object. The constructor still ends with the stored map or a freshly stored one in m6, so existing instances start from the same data.

Take a default-mode instance whose map has an entry only at index 1, on a node whose map for the key "x" has an entry only at index 3. Call the properties at those indexes A and B. Today m1(B) gives false, m149 lists only A, and no call on this instance reports that "x" has B. With the keyed forms, m150(B, "x") gives true, m150(A, "x") gives false, and m151("x") lists only B. m1(B) is still false and m149 still lists only A.

The null key is the second input worth following. The constructor sets m5 to null for the default mode, so null already names a real map. Passing null to m150 on an instance built for another mode reads the default mode's map; with the data above, m150(A, null) gives true whatever mode the instance has. I do not treat null as "use my own key", because that would make the default map unreachable from every other instance.

A first query for a key may find nothing stored on the node. Returning false then would be wrong, since the map may simply not have been built yet. The shared method builds and stores it, so a plain-looking question can leave a new map on the node. That is what constructing an instance for the same key does today, and I say so in the comments. What the engine builds for a string it does not recognise still has to be checked; I expect an empty map, which would give false and an empty listing.

The new queries get their own names instead of further overloads. The existing name m1 already takes a property and a string and returns the resolved value, so a presence check with the same parameters cannot share it. The listing reuses the nested z1 unchanged, since z1 only needs a map and an engine. The class comment speaks of one map for presence and listing, so I extend it to mention other keys.

A test should pin down that m150 and m1(z19) agree when the key is the instance's own, that the two keys in the example stay separate, and that null reaches the default map from a non-default instance. It should also ask about a key with no stored map, then confirm that the node holds one afterwards and that a second query reuses that same object. Finally, m149 should list the same properties before and after a keyed listing, because m6 is not touched by the new calls.

@@ -5,7 +5,8 @@
  * either by wrapping the z25 result of m2 or through the class-typed m1 overload; other accessors
  * pass this instance to a helper object. Instances for other z1 modes are built on the same node,
  * and two of them plus one z79 are cached after first use. The nested classes list or test which
- * property indexes have entries in the map.
+ * property indexes have entries in the map. Presence and listing can also be asked for a key other
+ * than the instance's own, which reads or builds that key's map on the same node.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.p715;
 
@@ -140,16 +141,8 @@
 			m5 = com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.p186.z12.m2(com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.p715.z1.class)
 					.m1(mode);
 		}
-		// reuse the map stored on the node, or build one and store it there
-		this.m6 = ((z38) node).m1(m5);
-		// A null result means no map is stored under this key yet. Building the map through m4 and
-		// storing it on the node lets later instances for the same node and key read it instead of
-		// building it again.
-		if (this.m6 == null) {
-			this.m6 = m4.m1(node, m5);
-			((z38) node).m1(m5, this.m6);
-		}
-
+		// m152 reads the fields m3 and m4, so it can only run once both are assigned.
+		this.m6 = m152(m5);
 	}
 
 	/**
@@ -853,6 +846,16 @@
 	}
 
 	/**
+	 * Same check as m1(z19), but against the map for the caller's key in place of m5. A null key
+	 * asks about the default mode, whatever mode this instance has. If the node has no map under
+	 * the key yet, one is built and stored there first.
+	 */
+	public boolean m150(z19 property, String pseudoElement) {
+		int idx = m4.m2(property);
+		return m152(pseudoElement).m1(idx) != null;
+	}
+
+	/**
 	 * Resolves the value through the engine from the node (taken as a z38 through z4.m1), this
 	 * instance's key m5 and the property's index. It does not read m6 directly.
 	 */
@@ -873,6 +876,24 @@
 	}
 
 	/**
+	 * Finds the node's map for the given key, or builds it and stores it on the node. The
+	 * constructor uses it for m5, and m150 and m151 use it for the caller's key. It leaves m6
+	 * alone.
+	 */
+	private com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.p610.z16 m152(String pseudoElement) {
+		// reuse the map stored on the node, or build one and store it there
+		com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.p610.z16 found = ((z38) m3).m1(pseudoElement);
+		// A null result means no map is stored under this key yet. Building the map through m4 and
+		// storing it on the node lets later lookups for the same node and key read it instead of
+		// building it again.
+		if (found == null) {
+			found = m4.m1(m3, pseudoElement);
+			((z38) m3).m1(pseudoElement, found);
+		}
+		return found;
+	}
+
+	/**
 	 * Creates an instance on the same node for the given mode. Its constructor finds or builds the
 	 * map for that mode's key.
 	 */
@@ -885,6 +906,15 @@
 	 */
 	public z1 m149() {
 		return new z1(m6, m4);
+	}
+
+	/**
+	 * Returns an iterable over the properties that have entries in the map for the caller's key.
+	 * The key is treated as in m150: null means the default mode, and a map that is not on the
+	 * node yet is built and stored there.
+	 */
+	public z1 m151(String pseudoElement) {
+		return new z1(m152(pseudoElement), m4);
 	}
 
 	/**
